Three menu items, Watchlist..., Price History... and Tip of the day..., each wrap a single call in five lines of anonymous-class boilerplate. That makes an entry's label and its one action hard to take in at a glance. Each should read as one short statement, and behave exactly as before.

Every item in the menu bar goes through createItem, which takes a label, a mnemonic and an ActionListener. For the two Watchlist items and the Tip of the day item, the listener is a full anonymous class: new ActionListener(), an actionPerformed(ActionEvent e) method, and two closing brace lines. All of that holds a single call with no comment: ItemDBWindow.showWatchList(), ItemDBWindow.showPriceHistory() or new TipOfTheDayDialog().show(). ActionListener has only one method, so this is the old pre-lambda idiom. Here it buries the only interesting token, the call, under boilerplate.

I am replacing just those three listeners with expression lambdas such as e -> ItemDBWindow.showWatchList(). I chose them because they are the items outside the File menu whose body is one bare statement. The other listeners outside the File menu either carry a comment that explains the call, like Send feedback, or have multi-line bodies, like the weighting help and the threaded update check. Converting those would mean reflowing comments and nested blocks, and they stay readable as they are. A method reference does not fit here. The static methods take no arguments and the listener receives an ActionEvent, so a lambda that ignores e is the plain form.

The behaviour is identical. Clicking Watchlist... still calls ItemDBWindow.showWatchList() on the event thread. Price History... still calls showPriceHistory(), and Tip of the day... still builds a new TipOfTheDayDialog and shows it. Labels and mnemonics (W, P and T) keep their order and values. The ActionListener and ActionEvent imports remain in use by the other items, so no import changes. Lambdas need Java 8 or later. The build probably already targets that, but it still has to be checked before merging. Where a line would run past the file's usual width, I break after the mnemonic argument and indent the lambda by eight spaces, matching the file's continuation style.

A test can build the menu bar with a stub window, find each of the three items by its text, and check two things: that it has exactly one action listener, and that doClick reaches the same call as before. Today, clicking Price History... runs showPriceHistory through an inner class. Afterwards it runs the same call through the lambda, with the same visible result.

@@ -146,27 +146,18 @@
         menu.setMnemonic(KeyEvent.VK_W);
         // Mnemonics work per menu, so W here and on the Watchlist menu itself, or P in both File
         // and Watchlist, do not clash.
-        menu.add(createItem("Watchlist...", KeyEvent.VK_W, new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                ItemDBWindow.showWatchList();
-            }
-        }));
-        menu.add(createItem("Price History...", KeyEvent.VK_P, new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                ItemDBWindow.showPriceHistory();
-            }
-        }));
+        menu.add(createItem("Watchlist...", KeyEvent.VK_W,
+                e -> ItemDBWindow.showWatchList()));
+        menu.add(createItem("Price History...", KeyEvent.VK_P,
+                e -> ItemDBWindow.showPriceHistory()));
         return menu;
     }
 
     private JMenu createHelpMenu() {
         JMenu menu = new JMenu("Help");
         menu.setMnemonic(KeyEvent.VK_H);
-        menu.add(createItem("Tip of the day...", KeyEvent.VK_T, new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                new TipOfTheDayDialog().show();
-            }
-        }));
+        menu.add(createItem("Tip of the day...", KeyEvent.VK_T,
+                e -> new TipOfTheDayDialog().show()));
         menu.add(createItem("Catch Word weighting Help", KeyEvent.VK_W, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // 14 rows by 50 columns sets the preferred size, and the scroll pane takes any
